Time-clock punches match employees only by exact ID No text, but a punch can be given an ID No with leading or trailing blanks, or an empty one, and it is stored as-is. Such punches never match anyone. Saves also always succeed, even with no ID No, no date and time, or an ID No longer than the column allows.

A punch should hold its ID No without surrounding blanks, with a blank value treated as missing. A save should be refused, with a readable message, when the ID No or the punch time is missing or the ID No is too long.

Right now `setIdNo` stores whatever string it is handed and fires a property change with that same value. The class comment says a punch matches an employee only when the text is equal. So an ID No typed or imported as " 00123 " never lines up with an employee whose ID No is "00123". It simply drops out of whatever the payroll side does with the punch list. An empty string is no better: it is neither null nor a real ID No.

`getSaveError` makes this worse. It returns `msgNoError()` unconditionally, and its comment says so: no field is validated. A punch with a null `idNo`, a null `date`, or an ID No longer than the 15 characters in the `@Column` length is accepted. The too-long case can only fail later, at the database, rather than through the entity's own error path. A punch without a time is meaningless to payroll, and one without an ID No can never be attributed.

I want to handle this in two complementary places. First, normalise in the setter: trim the value, and turn a value that is empty after trimming into null. Doing it in the setter means every path that goes through the bean property, including bound UI fields, sees the cleaned value. The property change event then carries `this.idNo` rather than the raw argument, so listeners see exactly what is stored.

Second, have `getSaveError` return a message for a missing ID No, an over-long ID No and a missing date. Past those checks it still returns `msgNoError()`, which probably stays the "no error" signal that the base class looks for.

I considered trimming only at save time, in `getSaveError`, but a save check should report, not mutate. It would also leave the in-memory value and any bound display out of step until save. I also considered a database-side fix, but the column definition and stored format stay untouched. Only the values written through this entity change.

The mapping puts annotations on fields, so rows loaded by a query are probably populated by field access and never pass through `setIdNo`. Reading punches for payroll therefore behaves exactly as before, and the loop over query results gets the same objects it gets today.

That raises one edge case. A loaded row could still hold a padded value, so the emptiness check in `getSaveError` uses `trim().isEmpty()` rather than relying on null alone. The length check uses the stored value against a private constant of 15, the same number as the column length, so the two cannot silently drift apart in the message text. The message strings are plain sentences. I don't know of a shared message helper for field errors, so this is probably the simplest fit.

Some examples. Today `setIdNo(" 00123 ")` stores " 00123 " and fires a change from null to " 00123 ". With the new lines it stores "00123" and fires a change from null to "00123". If the punch already holds "00123", calling `setIdNo("00123  ")` now fires no event at all, because old and new compare equal. Today `setIdNo("")` stores "" and the punch saves; afterwards it stores null and `getSaveError` returns "ID No is required.". A punch with ID No "00123" and no date saves today but returns "Date and time of the punch is required." afterwards. A 16-character ID No returns "ID No must not be longer than 15 characters.".

The comments have to follow. The class header claims saves are never refused. The field comment on `idNo` says nothing here checks that an employee with this value exists, which stays true: the existence of a matching employee is still not checked. The comment in `getSaveError` goes away with the code it described.

Tests should pin down several things: trimming on set, empty and all-blank values becoming null, the property change carrying the normalised value, each of the three save errors, and a fully valid punch still getting the no-error result.

@@ -1,8 +1,9 @@
 /*
  * Maps the dtr table of raw time-clock punches: a generated id, an ID No as plain text, and a full
  * timestamp. The ID No is a string rather than a relation, so a punch matches an employee only
- * when the text is equal. Every setter fires a property change, identity rests on the generated
- * id, saves are never refused, and the audit accessors are empty stubs.
+ * when the text is equal. The ID No is trimmed as it is set, so blanks around it do not break the
+ * match. Every setter fires a property change, identity rests on the generated id, a save is
+ * refused without an ID No or a date, and the audit accessors are empty stubs.
  */
 package entity;
 
@@ -38,9 +39,12 @@
     @Column(name = "DtrID", nullable = false)
     private Integer dtrID;
 
+    private static final int ID_NO_LENGTH = 15;
+
     /**
-     * At most 15 characters, the same width as Employee's IDNo column; nothing here checks that an
-     * employee with this value exists.
+     * At most 15 characters, the same width as Employee's IDNo column. The setter trims it and
+     * turns a blank value into null, and a save is refused when it is missing or too long; nothing
+     * here checks that an employee with this value exists.
      */
     @Column(name = "IDNo", length = 15)
     private String idNo;
@@ -72,8 +76,19 @@
 
     public void setIdNo(String idNo) {
         String oldIdNo = this.idNo;
-        this.idNo = idNo;
-        changeSupport.firePropertyChange("idNo", oldIdNo, idNo);
+        this.idNo = normalizeIdNo(idNo);
+        changeSupport.firePropertyChange("idNo", oldIdNo, this.idNo);
+    }
+
+    /**
+     * Trims blanks around the ID No; a value that is empty after trimming becomes null.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String trimmed = idNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getDate() {
@@ -122,7 +137,15 @@
 
     @Override
     public String getSaveError() {
-        // No field is validated, so any punch may be saved.
+        if (idNo == null || idNo.trim().isEmpty()) {
+            return "ID No is required.";
+        }
+        if (idNo.length() > ID_NO_LENGTH) {
+            return "ID No must not be longer than " + ID_NO_LENGTH + " characters.";
+        }
+        if (date == null) {
+            return "Date and time of the punch is required.";
+        }
         return msgNoError();
     }
 
